The about screen only lets people open its links or share the app. A link can't be copied from here, even when someone wants to paste it into a chat or a browser of their choice. Today a long press on any of the six buttons probably just behaves like a normal tap.

Long-pressing a button should put the text behind it on the clipboard: the web page, social pages, feedback form, store listing, or the share message. A brief message should show what was copied. A normal tap must keep doing exactly what it does now.

The fragment registers itself as the click listener of six TextViews. Its onClick dispatches by view id to compartir, facebook, twitter, visitarWeb, calificar or feedback. Every one of those actions takes a string resource. compartir hands share_string to MainActivity.compartir. The other five pass facebook_page, twitter_page, uri_page, feedback_url or google_play through Uri.parse into an ACTION_VIEW intent. Whatever text sits behind a button, the only thing a user can do with it is let an app open it. The link itself never surfaces, so there is no way to get it out of the screen.

The buttons have no long-click listener, so they are not long-clickable. A press held for a while and then released is probably handled as an ordinary click. Take a long press on the Facebook button today: it logs ANALYTICS_ACCION_COMPARTIR_FACEBOOK and starts the view intent for facebook_page, just like a tap. A long press is the natural, discoverable gesture for "copy this", and it is currently wasted.

I will have the fragment also implement View.OnLongClickListener and register it on the same six views. This follows the pattern already used for clicks: one listener, one switch on view.getId(). That keeps the id-to-resource mapping in one obvious place next to onClick. The alternative would be six anonymous listeners set inline in onCreateView. That would scatter the mapping and not match how the file is organised.

onLongClick uses the same six case labels as onClick, and each maps to the same resource its tap action uses. boton_compartir maps to share_string, boton_facebook to facebook_page, boton_twitter to twitter_page, boton_web to uri_page, boton_calificar to google_play, and boton_feedback to feedback_url. Each handled case returns true, so the framework treats the long press as consumed and does not also fire the click. The default case returns false for any other id, mirroring the empty default in onClick. Nothing else is registered with this listener, but returning false there is the correct contract anyway.

The copying lives in one private helper taking a string resource id, copiarTexto. It reads the text with getResources().getText(recurso).toString(), exactly as the existing actions do. It gets the platform ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the screen title, R.string.about, which the file already uses for the toolbar. I have no dedicated resource to use here and do not want to invent a literal. Afterwards a short Toast shows the copied text itself. That both confirms the action and tells the user exactly what landed on the clipboard. It also avoids needing a new message resource. I use android.content.ClipboardManager, which needs API 11. The app is built on the appcompat support library, so its minimum SDK is probably at or above that, though that still has to be checked in the build configuration. The new imports are ClipData, ClipboardManager, Context and Toast.

I deliberately do not record an analytics event for copying. Every existing action logs a MainActivity constant, but there is no constant meaning "copied". Adding one would mean touching MainActivity. Reusing a tap's constant would also be wrong: a copy would then be counted as a visit or rating that never happened. The screen-open event in onCreateView and the per-tap events stay exactly as they are. The tap paths are untouched too: onClick and the five intent methods keep their bodies, so the share flow, intents and analytics are the same.

The comment above the listener registrations says the text views respond to taps because the fragment is their listener. I will reword it to say the fragment listens for both taps and long presses. Otherwise it would undersell what the registration now does.

For the example: a long press on the Facebook button today probably opens facebook_page like a tap and logs the Facebook event. With the change, it copies the facebook_page text to the clipboard and shows that text in a short toast. No intent starts, no analytics event is recorded, and the tap does not fire because onLongClick returned true. A plain tap on the same button still logs ANALYTICS_ACCION_COMPARTIR_FACEBOOK and opens the page. A long press on the share button copies share_string instead of going through MainActivity.compartir.

There are a few edge cases. The listener runs only while the view is attached, so getActivity() is non-null there, just as the existing actions already assume. Clipboard text is whatever the resource holds, unparsed, so a value that Uri.parse would accept but no app can open is still copyable. That makes this useful exactly when the view intent finds no handler. Replacing the clipboard's previous content is the expected behaviour of a copy gesture.

A test should pin several things down. For each of the six ids, performLongClick returns true and the primary clip's text equals the matching resource string. No activity is started and registrarAccionAnalytics is not called. performClick on each id still produces its existing intent or share call. Finally, onLongClick with an unrelated view id returns false and leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.melrinex.dolarcolombia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-public class CompartirFragment extends Fragment implements View.OnClickListener {
+import android.widget.Toast;
+
+public class CompartirFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +66,26 @@
             act.getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         }
 
-        // The buttons are plain text views; they respond to taps because this fragment is
-        // registered as their listener.
+        // The buttons are plain text views; they respond to taps and long presses because this
+        // fragment is registered as both their click and long-click listener.
         botonCompartir = (TextView)view.findViewById(R.id.boton_compartir);
         botonCompartir.setOnClickListener(this);
+        botonCompartir.setOnLongClickListener(this);
         botonFacebook = (TextView)view.findViewById(R.id.boton_facebook);
         botonFacebook.setOnClickListener(this);
+        botonFacebook.setOnLongClickListener(this);
         botonTwitter = (TextView)view.findViewById(R.id.boton_twitter);
         botonTwitter.setOnClickListener(this);
+        botonTwitter.setOnLongClickListener(this);
         botonVisitarWeb = (TextView)view.findViewById(R.id.boton_web);
         botonVisitarWeb.setOnClickListener(this);
+        botonVisitarWeb.setOnLongClickListener(this);
         botonFeedback = (TextView)view.findViewById(R.id.boton_feedback);
         botonFeedback.setOnClickListener(this);
+        botonFeedback.setOnLongClickListener(this);
         botonCalificar = (TextView)view.findViewById(R.id.boton_calificar);
         botonCalificar.setOnClickListener(this);
+        botonCalificar.setOnLongClickListener(this);
 
         // Records that the screen was opened each time its view is created, including after
         // recreation.
@@ -94,6 +105,20 @@
         MainActivity ma = (MainActivity)getActivity();
         ma.compartir(mensaje, MainActivity.ANALYTICS_ACCION_COMPARTIR_COMPARTIR);
 
+    }
+
+    /**
+     * Copies the text of the given string resource to the clipboard and shows it in a toast, so
+     * the user can paste the link or message wherever they prefer. No analytics action is logged.
+     */
+    private void copiarTexto(int recurso){
+
+        String texto = getResources().getText(recurso).toString();
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about), texto));
+
+        Toast.makeText(getActivity(), texto, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,4 +205,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Same ids as onClick: a long press copies the text behind the button instead of opening
+        // it, and returning true keeps the tap action from also running.
+        switch (view.getId()){
+
+            case R.id.boton_compartir:
+                copiarTexto(R.string.share_string);
+                return true;
+            case R.id.boton_facebook:
+                copiarTexto(R.string.facebook_page);
+                return true;
+            case R.id.boton_twitter:
+                copiarTexto(R.string.twitter_page);
+                return true;
+            case R.id.boton_web:
+                copiarTexto(R.string.uri_page);
+                return true;
+            case R.id.boton_calificar:
+                copiarTexto(R.string.google_play);
+                return true;
+            case R.id.boton_feedback:
+                copiarTexto(R.string.feedback_url);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
